The extended player cannot be used at all today: creating one always fails, so even ordinary playback is out of reach, and so is switching between the audio tracks of a file. Creating one should succeed and give a player that behaves like the platform player. Asking for the number of audio tracks should return the real count for the loaded media. Choosing an audio track by its zero-based position among the audio tracks should switch to it, and a position that does not exist should be rejected clearly. The other added calls can keep failing as they do now, so callers will meet those failures at the call and no longer at creation.

The constructor of TMediaPlayer does nothing but throw a RuntimeException with the text "stub". Since that is the only constructor, nothing else on the class can ever run, including everything it inherits from MediaPlayer. getAudioTrackNs and setAudioTrack have the same one-line body, so even if an instance existed, neither would count or select anything. The class comment says as much: code that builds this type fails at construction.

The audio track calls are the ones I can make real without inventing anything. MediaPlayer already offers getTrackInfo, which returns an array of all tracks with a type for each, and selectTrack, which takes an index into that array. Counting the entries of type MEDIA_TRACK_TYPE_AUDIO gives the number getAudioTrackNs promises, and mapping a position among those entries back to the full array gives selectTrack what it needs. The constructor only has to call super().

I considered making every added call harmless, returning false or 0 instead of throwing. That would be worse: a caller asking to mute a microphone or set an input level would get an answer that looks like a considered result when nothing has been tried. A call with no counterpart I can rely on in the platform player should keep failing loudly. I also considered passing the number given to setAudioTrack straight to selectTrack, but then it would not fit the count. With a video track first, position 0 would point at the video, and the last audio track could sit beyond the number getAudioTrackNs reports.

Take media whose tracks are video, audio, timed text, audio, in that order. Today new TMediaPlayer() throws "stub" and nothing further happens. With the new bodies, once the player is prepared, getAudioTrackNs returns 2. setAudioTrack(0) passes over the video entry and calls selectTrack(1), and setAudioTrack(1) passes over the video and timed text entries and calls selectTrack(3). The two methods agree with each other: every position from 0 up to one below the count is valid, and nothing else is.

For positions that do not exist I throw an IllegalArgumentException naming the position. In the same example setAudioTrack(2) runs off the end of the array and fails with "No audio track 2". A negative position never equals the running audio index, which starts at 0 and only grows, so it ends in the same exception without a separate check. Media without audio gives a count of 0 and rejects every position. IllegalArgumentException is still a RuntimeException, so code that already catches the broad type keeps catching it. Ignoring a bad position silently would leave the old track playing with no hint why.

State matters too. getTrackInfo throws an IllegalStateException when the player is in a state where tracks cannot be read, and I let that through, because a count of 0 there would be mistaken for media without audio. The platform also supports choosing an audio track only in the Prepared state, so a switch during playback may be refused by selectTrack itself. I put that limit in the method's comment, since it is the one most likely to surprise a caller.

The visible shift for existing code is where failure happens. Anything that wraps construction in a catch and falls back to a plain MediaPlayer will now receive a TMediaPlayer, and will meet the "stub" exception only when it uses one of the calls that still throw. Whether such a fallback exists still has to be checked. The zero-based numbering is also my reading of a bare int parameter, so I state it in the comment. The class comment and the constructor comment both become false and need rewording. getTrackInfo needs API level 16, which the project's minimum probably covers, but that should be confirmed.

A test should pin down that construction succeeds, that the mixed example yields a count of 2, and that positions 0 and 1 reach selectTrack as 1 and 3. It should also check that -1 and 2 are refused with an IllegalArgumentException and that selectTrack is not called for them. Overriding getTrackInfo and selectTrack in a small subclass would avoid needing real media, although the TrackInfo entries will probably have to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform MediaPlayer with extra public calls for subtitle tracks, audio track
  * selection and query, a Dolby check, microphone mute, and input source and level control keyed by
- * an int type. Every constructor and method body shown throws a RuntimeException, so none of them
- * returns a value or changes state. Code that builds this type fails at construction, before any
- * of the added calls can run.
+ * an int type. An instance can be built and plays like a plain MediaPlayer. The audio track count
+ * and audio track selection work on the track list of the platform player. Every other added call
+ * throws a RuntimeException, so it neither returns a value nor changes state.
  */
 package com.ralsadex.media;
 
@@ -19,11 +19,11 @@
     public static final int INTPUT_SOURCE_KTV = 3;
 
     /**
-     * The only constructor throws, so a TMediaPlayer can never finish construction and no instance
-     * can be obtained.
+     * Create a player that behaves like the platform MediaPlayer until one of the added calls is
+     * used.
      */
     public TMediaPlayer() {
-        throw new RuntimeException("stub");
+        super();
     }
 
     /**
@@ -68,9 +68,17 @@
 
     /**
      * get Audiotrack number
+     * 
+     * @return how many audio tracks the current media has, 0 if it has none
      */
     public int getAudioTrackNs() {
-        throw new RuntimeException("stub");
+        int count = 0;
+        for (TrackInfo info : getTrackInfo()) {
+            if (info.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void _setPlaySeamless(boolean seamless) {
@@ -85,8 +93,26 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Select an audio track by its position among the audio tracks only. The platform supports
+     * this only in the Prepared state.
+     * 
+     * @param track 0-based, less than getAudioTrackNs()
+     */
     public void setAudioTrack(int track) {
-        throw new RuntimeException("stub");
+        TrackInfo[] tracks = getTrackInfo();
+        int audioIndex = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() != TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            if (audioIndex == track) {
+                selectTrack(i);
+                return;
+            }
+            audioIndex++;
+        }
+        throw new IllegalArgumentException("No audio track " + track);
     }
 
     public SubtitleTrackInfo getAllSubtitleTrackInfo() {
